When the game search layout is missing several of the views this binding needs, binding fails with an error that names only the first one in lookup order. Anyone fixing a broken or variant layout has to fix one id, rerun, and hit the next. Binding should instead report every missing required view in a single failure, in lookup order. When only one view is missing, the message should read exactly as it does now. The exception type stays the same, and a layout with all four views should bind as before.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that tracks which lookup is running. Each of the four `findViewById` calls is followed by a null check that breaks out of the block. After the break, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break also skips every later lookup. The comment above the block says this outright: if the edit text is absent, the layout and recycler view are never checked, and the error names `gameSearchEditText` even when those two are missing as well.

That is the gap. This binding is hand-kept, and its field names differ from the ids. When someone renames or drops several ids in the layout XML, or a layout variant lacks a few of them, the failure only ever shows the first problem. Fixing a layout becomes a loop of one id per run. The lookups are cheap and independent of each other, so nothing requires stopping at the first null. Stopping early only made sense because the labeled block carries exactly one `id` to the error path.

I want every lookup to run, every missing id's resource name to be collected in lookup order, and a single exception to be thrown if anything was missing. I'll build the list in a `StringBuilder` and have a small private static helper append each name, putting ", " in front of every name after the first. After all four checks, a non-empty builder means failure, and the throw uses the same prefix concatenated with the joined names. The constructor call, with its `(ConstraintLayout) rootView` cast, moves after that check, so it still runs only when all four views were found. The comment about the cast stays true as written.

The code suggests a couple of other shapes that I'm turning down. I could keep the labeled block and just stop breaking, but then the label and the `id` variable no longer carry any meaning, and the block would only add indentation. I could gather names in a `List<String>` and join them with `String.join`, but that needs API level 26 on Android, and it would add imports for a one-line job. `TextUtils.join` would pull in another Android class just for this. The `StringBuilder` is in `java.lang` and needs no import, so it is the least intrusive. I also keep `NullPointerException` as the type rather than switching to something like `IllegalStateException`. Any caller or test that expects the current exception type keeps working.

The single-missing case has to stay byte-for-byte the same. With only the recycler view missing, the old code sets `id` to `R.id.gameSearchRecyclerView`, breaks, and throws "Missing required view with ID: " plus that id's resource name. On Android that is probably of the form `com.zensalio.app:id/gameSearchRecyclerView`. In the new code, the builder receives only that name with no separator, because the separator is added only when the builder is already non-empty. The message is therefore identical.

Now take the case the old comment describes: the edit text and the recycler view are both absent. Today the message is "Missing required view with ID: " followed by the `gameSearchEditText` resource name, and the recycler view is never looked up. Under the new lines, all four lookups run. The cancel button and layout are found. The message becomes the same prefix followed by the `gameSearchEditText` name, ", ", and the `gameSearchRecyclerView` name, in that order because the lookups stay in their fixed order.

There are a few edge cases. If all four are missing, all four names appear in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Today that can only happen on the failure path, and the same holds afterwards, since the helper is called only for null lookups. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and still only after all views are found, as before. The extra lookups after a failure cost nothing worth noting, because that path ends in an exception anyway.

The file's own comments have to follow the behaviour. The header says the first lookup that returns null ends the search with an exception carrying that id's resource name. That becomes false, so it will say instead that all lookups run and the exception names every missing id in lookup order. The inline comments about the `id` tracker and the break example describe code that will no longer exist, so I'll replace them with one comment on the collecting builder. The public fields, the private constructor and `getRoot` don't change. The fragment's `viewBinding(GameSearchBinding::bind)` reference and the test's `GameSearchBinding.bind(...)` call both compile and behave as before, since they bind a complete view.

A test should pin down three things. First, a view tree with all four ids still binds, and the fields point at those views. Second, a tree missing exactly one id throws `NullPointerException` with the unchanged single-name message. Third, a tree missing two non-adjacent ids, such as the edit text and the recycler view, throws one exception whose message lists both names, comma-separated, in lookup order. The third check is the one that fails against the current code.

Style-wise, I'll keep the two-space indentation, the `"...".concat(...)` form for the message, and the one-line comments. The helper goes at the bottom of the class as a private static method taking the root view, the id and the builder. That keeps `bind` readable as four parallel lookup-and-check pairs, followed by one failure check and the return.

@@ -1,8 +1,9 @@
 /*
  * Binds the game search screen. bind() resolves the cancel button, the search text field, the
  * search layout and the recycler view by id under one root, and the private constructor stores
- * them in public final fields. Lookups run in that fixed order, and the first one that returns
- * null ends the search with a NullPointerException carrying that id's resource name.
+ * them in public final fields. Lookups run in that fixed order and all of them always run; if any
+ * returns null, bind() throws one NullPointerException naming the resource name of every missing
+ * id, in lookup order and separated by commas.
  */
 package com.zensalio.app.binding;
 
@@ -49,41 +50,46 @@
 
   @NonNull
   public static GameSearchBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // If, say, the edit text is absent, the break skips the layout and recycler view lookups, so
-    // the error names gameSearchEditText even when those two are missing as well.
-    missingId: {
-      id = R.id.gameSearchCancelButton;
-      MaterialButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of every absent view, so one failure names all of them rather
+    // than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.gameSearchEditText;
-      AppCompatEditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = rootView.findViewById(R.id.gameSearchCancelButton);
+    if (cancelButton == null) {
+      appendMissing(rootView, R.id.gameSearchCancelButton, missing);
+    }
 
-      id = R.id.gameSearchLayout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    AppCompatEditText searchEditText = rootView.findViewById(R.id.gameSearchEditText);
+    if (searchEditText == null) {
+      appendMissing(rootView, R.id.gameSearchEditText, missing);
+    }
 
-      id = R.id.gameSearchRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ConstraintLayout searchLayout = rootView.findViewById(R.id.gameSearchLayout);
+    if (searchLayout == null) {
+      appendMissing(rootView, R.id.gameSearchLayout, missing);
+    }
 
-      // Reached only when all four lookups returned non-null; the root cast happens here, after
-      // them.
-      return new GameSearchBinding((ConstraintLayout) rootView, cancelButton, searchEditText,
-          searchLayout, recyclerView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.gameSearchRecyclerView);
+    if (recyclerView == null) {
+      appendMissing(rootView, R.id.gameSearchRecyclerView, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all four lookups returned non-null; the root cast happens here, after
+    // them.
+    return new GameSearchBinding((ConstraintLayout) rootView, cancelButton, searchEditText,
+        searchLayout, recyclerView);
+  }
+
+  // Appends the resource name of a missing id, separating it from earlier names with ", ".
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
